The steps that grey out the report button and make it unclickable for an out-of-range temperature are written out twice, once for each side of the range. Keep that behaviour defined once so the two sides cannot drift apart, with nothing changing on screen.

Two branches deal with an out-of-range reading here. One sets activity.angle to -75.0f and colours the needle blue; the other sets it to 75.0f and colours the needle red. Both end with the same two statements, which set isClickable to false on the report button and give it the fridggrey background. Each statement looks the button up again, and only the blue branch carries the comment saying that visibility is deliberately left alone. Someone changing how the disabled button looks has to find both copies, and a reader of the red branch gets no hint about visibility.

I want a private function, disableReportButton, that finds the button once, makes it unclickable and sets the background, with the visibility remark as its documentation. Both branches then call it. The angle, needle colour and log text stay in the branches, because those really do differ between the two sides. Passing them as parameters would save little and make the calls harder to read.

Another option is to disable the button once, ahead of the comparisons or for everything that is not in range. That would change results at the boundary. The red branch tests value > higherRange strictly, so with a higherRange of 5 a value of 5.0 does not enter it and the button is not disabled there. Calling the function only from the two existing branches keeps that. The else side that follows has a comment contrasting its treatment of the report button with the branch above, so it must not gain a call.

With a higherRange of 5, a value of 7.2 gives an angle of 75.0f, a red needle and an unclickable fridggrey button today, and the same afterwards. A reading that lands in the blue branch gives -75.0f, a blue needle and the same button state, before and after. A test should cover one reading on each side, check isClickable and the background, and confirm that a button which was visible or hidden beforehand stays that way.

@@ -64,17 +64,13 @@
                     activity.angle = -75.0f
                     LogUtils.log("MON0090 [TemperatureActivity] [onReceive] 75.0f [ A ]")
                     activity.findViewById<ImageSpeedometer>(R.id.imageSpeedometer).setIndicatorColor(Color.BLUE)
-                    // Out of range the button is made unclickable and grey, but its visibility is
-                    // left as it was.
-                    activity.findViewById<Button>(R.id.report).isClickable = false
-                    activity.findViewById<Button>(R.id.report).setBackgroundColor(activity.resources.getColor(R.color.fridggrey))
+                    disableReportButton()
                 } else if (value > activity.findViewById<TextView>(R.id.higherRange).getText().toString().toDouble()) {
                     LogUtils.log("start: " + activity.startValue + " value: " + value)
                     activity.findViewById<ImageSpeedometer>(R.id.imageSpeedometer).setIndicatorColor(Color.RED)
                     activity.angle = 75.0f
                     LogUtils.log("MON0090 [TemperatureActivity] [onReceive] 75.0f [ B ]")
-                    activity.findViewById<Button>(R.id.report).isClickable = false
-                    activity.findViewById<Button>(R.id.report).setBackgroundColor(activity.resources.getColor(R.color.fridggrey))
+                    disableReportButton()
                 }
             } else {
                 // Unlike the branch above, out-of-range readings here leave the report button as
@@ -114,4 +110,14 @@
             e.message?.let { LogUtils.error("Exception is ", it) }
         }
     }
+
+    /**
+     * Makes the report button unclickable and grey for an out-of-range reading. Its visibility is
+     * left as it was.
+     */
+    private fun disableReportButton() {
+        val report = activity.findViewById<Button>(R.id.report)
+        report.isClickable = false
+        report.setBackgroundColor(activity.resources.getColor(R.color.fridggrey))
+    }
 }
